The New Charge screen helper repeats work that its own lookups have already done. Finding a node by text searches the semantics tree again just to count matches the wait has already found. The two text-field helpers also search once to count and again to type. Reading the cart rows walks into hidden layouts, and the dialog lookup searches the dialog list a second time after its wait succeeds. Every charge test goes through these helpers, so please remove the redundant searching. Which node, row or dialog each helper picks must stay the same, as must the way a missing one fails.

The helper with the most to gain is `node`, because `tap` calls it and so nearly every step of a charge test passes through it. It waits with `AppSession.idleUntil` until `shows` is true, and `shows` has to fetch all matching semantics nodes to answer. When the wait ends, `node` throws that result away. For a negative `index` it then calls `fetchSemanticsNodes` again, only to learn how many matches there are. The `performClick` that follows must resolve the node once more, so a plain tap costs at least three searches of the tree where two are enough.

The poll that ends the wait already has the number that `node` needs. I therefore build the collection once, since a node collection is only a query until it is fetched, and let the wait's condition store the size in `count`. The position is then computed from `count`. Take a text that is on screen twice, with the default `index` of -1. The present lines fetch during the wait, fetch again to get a size of 2, and select position 1. The new lines get 2 from the wait itself and select position 1 without the extra fetch.

For the default case, the test library's `onLast` would be shorter still, but I do not want it in `node`. That function returns a `SemanticsNodeInteraction` to its caller, and callers do use it directly, for example to click "Send SMS". Today the returned interaction is bound to a fixed position in the match list. With `onLast` it would mean whichever match is last at the time of each later action. This could pick a different node if a caller kept the interaction while the screen changed. Carrying the count over keeps the fixed position, and it also works for negative values of `index` other than -1.

The failing path needs some care. The wait is wrapped in `runCatching`, so a timeout, or any error raised while polling, is swallowed and `count` stays at 0. At present the fetch after the wait is a last chance to find a node that arrives late, and it is also where an error from the test framework finally surfaces. I keep that fetch, but only for a negative `index` with a `count` of 0. If nothing matches even then, the position is 0 plus -1, which is -1 as it is now, and the failure appears when the caller uses the node. A non-negative `index` never needed a count, so it returns straight away as before.

One small difference in timing remains. If another match appears between the successful poll and the present second fetch, today's code counts it and the new code does not. The two moments directly follow each other, and a test that depended on that gap would already be unstable, so I accept this. `node` must still return as soon as one match exists and must not wait for the number of matches to settle, because that is how it behaves now.

`typeInLastField` and `typeDiscount` have the same shape in a simpler setting. Each fetches all matches, takes the size minus 1 as the position, and then has `performTextReplacement` resolve the node again. Here the interaction is used at once and never leaves the function, so the argument against `onLast` does not apply. With three editable fields on screen, `typeInLastField` today counts 3 and types into position 2, while `onLast` reaches the same field in a single search. With no field at all, the action still fails, although the library's wording of that failure probably differs. The matcher that excludes the Reason field stays exactly as it is.

In `cartRows`, the local `walk` visits every view under the decor view and asks `isShown` only when it meets an `MPCartListTransactionItem`. A hidden layout is therefore walked completely, although nothing inside it can be shown. Each `isShown` call also climbs the parent chain up to the root. If a `GONE` container holds 40 views, the present walk visits all of them and adds no rows, whereas the new walk stops at the container.

Stopping at any view that is not `VISIBLE` also makes the check on each item unnecessary. `isShown` is true when the view and all its ancestors are visible and the tree is attached to a window. The walk only reaches a view through visible ancestors, so one `isShown` call on the decor view settles the rest. I keep that single call because a window that is not attached must still give an empty map. The order of rows, the label trimming and the amounts do not change, since the order in which visible views are visited is the same.

`dialog` repeats itself too. Its wait scans `ShadowDialog.getShownDialogs()` from the oldest entry with `any`, and then `last` searches the list again. That list also keeps dialogs that are already dismissed, which is why the `isShowing` check is there. Searching with `lastOrNull` inside the wait starts at the newest entry and yields the very dialog to return. With two showing dialogs of the requested type, both versions return the newer one. If the wait ends without a match and without throwing, the old `last` call still runs and throws as it does today.

The existing charge tests exercise all these helpers, and they should pass without being touched. If I were to pin down more, I would check that `node` picks the second of two equal texts, that a missing text still fails at the click, and that a cart row inside a `GONE` parent is absent from `cartRows`. I would not assert on elapsed time, because that depends on the machine. The gain follows from the number of searches, and I have not measured it.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import com.torsabex.charge.activity.MPDashScreen
@@ -56,8 +57,19 @@
      */
     fun node(text: String, substring: Boolean = false, index: Int = -1): SemanticsNodeInteraction {
         // Items and categories come with the login's sync, and a category's items are read in the background.
-        runCatching { AppSession.idleUntil(10_000) { shows(text, substring) } }
-        return compose.onAllNodesWithText(text, substring = substring).let { it[if (index < 0) it.fetchSemanticsNodes().size + index else index] }
+        // The search that ends the wait gives the number of matches too, so the tree is not searched again for it.
+        val nodes = compose.onAllNodesWithText(text, substring = substring)
+        var count = 0
+        runCatching {
+            AppSession.idleUntil(10_000) {
+                count = nodes.fetchSemanticsNodes().size
+                count > 0
+            }
+        }
+        if (index >= 0) return nodes[index]
+        // After a wait that found nothing, one last search, which also throws what the wait swallowed.
+        if (count == 0) count = nodes.fetchSemanticsNodes().size
+        return nodes[count + index]
     }
 
     fun tap(text: String, substring: Boolean = false, index: Int = -1) {
@@ -70,13 +82,13 @@
 
     /** Types into the last text field on screen (the one of the sheet or popup just opened). */
     fun typeInLastField(text: String) {
-        compose.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performTextReplacement(text)
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(text)
         settle()
     }
 
     /** The discount sheet's value field (the one above its Reason field). */
     fun typeDiscount(value: String) {
-        compose.onAllNodes(hasSetTextAction() and hasText("Reason").not()).let { it[it.fetchSemanticsNodes().size - 1] }.performTextReplacement(value)
+        compose.onAllNodes(hasSetTextAction() and hasText("Reason").not()).onLast().performTextReplacement(value)
         settle()
     }
 
@@ -98,13 +110,17 @@
     /** The cart's amount rows on screen (subtotal, discounts, taxes, payments, balance): label to amount. */
     fun cartRows(): Map<String, String> {
         val rows = LinkedHashMap<String, String>()
+        // Nothing below a hidden view is on screen, so the walk stops there. With the root shown,
+        // every view it goes on to is shown as well.
         fun walk(v: View) {
-            if (v is MPCartListTransactionItem && v.isShown) {
+            if (v.visibility != View.VISIBLE) return
+            if (v is MPCartListTransactionItem) {
                 val (label, amount) = ArrayList<String>().also { collect(v, it) }
                 rows[label.removeSuffix(":   ")] = amount
             } else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(dash.window.decorView)
+        val root = dash.window.decorView
+        if (root.isShown) walk(root)
         return rows
     }
 
@@ -113,9 +129,15 @@
     // ------------------------------------------------------------------
 
     fun <T : Dialog> dialog(type: Class<T>): T {
-        AppSession.idleUntil(10_000) { ShadowDialog.getShownDialogs().any { type.isInstance(it) && it.isShowing } }
+        val wanted = { d: Dialog -> type.isInstance(d) && d.isShowing }
+        // The list keeps dismissed dialogs too: search from the newest, and keep what the wait found.
+        var found: Dialog? = null
+        AppSession.idleUntil(10_000) {
+            found = ShadowDialog.getShownDialogs().lastOrNull(wanted)
+            found != null
+        }
         @Suppress("UNCHECKED_CAST")
-        return ShadowDialog.getShownDialogs().last { type.isInstance(it) && it.isShowing } as T
+        return (found ?: ShadowDialog.getShownDialogs().last(wanted)) as T
     }
 
     fun tapIn(dialog: Dialog, vararg texts: String) {
